Opening a vote option whose sort was never filled in crashes the detail page, and a missing action label makes the success message read "null成功". Missing values for these two should read as empty text, so the page still opens and its message stays sensible.

Both getters hand back whatever the field holds, so a value nobody filled in reaches the detail page as null. VoteSubjectDetailActivity calls mParam.getSort().length() directly and builds its message from mParam.getToolUrlSecond() + "成功". The first throws a NullPointerException on null. The second does not fail, but Java's string concatenation turns null into the word "null", which the user then sees. So one gap shows up as a crash and the other as a broken message.

I want the holder to answer with an empty string in these two cases. Checking in the activity would also work, but every other reader would have to repeat it. Giving the fields an empty default is weaker, because storing null later would undo it, and that probably happens when the source data lacks the value. Throwing an exception that names the missing field would be clearer for a developer, yet it would still take the page down over a display number. Answering at the point of reading covers every way the value can be missing.

With sort null, the present getter returns null and the length call throws; afterwards it returns "", the length is 0, and the number is simply blank. A sort of "3" still comes back as "3" and is padded to "03". With toolUrlSecond null the message goes from "null成功" to "成功", while a label of "投票" still gives "投票成功". An empty string already stored comes back as it is.

The visible difference for callers is that these two getters no longer return null, so any reader that tests them against null still has to be checked. The header comment calls the class a holder with no logic, which stops being true, so it has to mention the exception. A test should pin both getters on a fresh object, after null is set, and after a real value is set.

@@ -2,7 +2,8 @@
  * Carries what a vote option's detail page needs, passed as the Serializable "data" extra. The
  * injectors of VoteSubjectDetailActivity and VoteSubjectNewsDetailActivity read it back into
  * mParam. Fields hold the option's id, title and type, its channels, vote settings, activity
- * times, sharing and style addresses, and vote limits. It is a plain holder with no logic.
+ * times, sharing and style addresses, and vote limits. It is a plain holder, except that a missing
+ * sort or toolUrlSecond is read back as empty text instead of null.
  */
 package com.fenmevik.chinabluenews.votesubject.bean;
 
@@ -88,7 +89,14 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Never null. The detail page takes the length of this text to pad a single character with
+     * "0", so a sort that was never filled in reads as empty and leaves the number blank.
+     */
     public String getSort() {
+        if (sort == null) {
+            return "";
+        }
         return sort;
     }
 
@@ -184,7 +192,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Never null. Despite its name this is shown as text: the detail page puts it in front of its
+     * success message, where a missing value would appear as the word "null".
+     */
     public String getToolUrlSecond() {
+        if (toolUrlSecond == null) {
+            return "";
+        }
         return toolUrlSecond;
     }
 
